The following-shops list cannot change once it is shown. The adapter only takes its list of favorite stores at construction. Each card's link listener remembers the position it was bound with. If a caller unfollows or reorders a store by editing the list directly, the remaining cards keep stale positions. A tap can then open the wrong store's page or fail on an index past the end. The adapter needs a supported way to replace the whole list, remove one store and move one store. Each of these must leave every visible card linked to the store it shows.

Each bind in `onBindViewHolder` builds a `ShopWebLinkClickListener(this, position)` for a card that has a `shopUrl`. That listener later reads `adapter.favorites.get(position).shopUrl` and `shopName` when tapped. The position is fixed at bind time. The field comment on `favorites` already warns that the list must be rebound after reordering. The adapter offers nothing that does this, so every caller that wants to change the list has to know the trap.

Take a list [A, B, C]. Suppose a caller removes A from the list and notifies only `notifyItemRemoved(0)`. RecyclerView then shifts the existing B and C cards without rebinding them. B's card still holds a listener built with position 1, so a tap reads `favorites.get(1)`, which is now C, and opens C's page under B's name. C's card holds position 2, and the list now has two entries, so a tap throws an IndexOutOfBoundsException. A move has the same problem for every card between the two positions.

I am adding three operations to the adapter. `setFavorites` swaps in a new list and calls `notifyDataSetChanged`, which rebinds every visible card. `removeFavorite(position)` removes one entry, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, favorites.size() - position)`. The second call makes every card that moved up rebind and get a listener with its new position. `moveFavorite(from, to)` removes the store at `from`, inserts it at `to`, and calls `notifyItemMoved`. It then calls `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`, because exactly those positions now hold a different store.

With the new lines, removing position 0 from [A, B, C] leaves [B, C]. The range changed is (0, 2), so B's card is rebound with position 0 and C's with position 1, and both taps open the right page. Moving from 0 to 2 in [A, B, C] gives [B, C, A], and the range changed is (0, 3). Moving from 2 to 1 gives [A, C, B], and the range is (1, 2). Neither range goes past the end of the list.

I considered a different approach: give the listener the store itself, or have it ask the holder for `getAdapterPosition()` at tap time. Either would make stale positions harmless. But that belongs to the listener, and its constructor takes the adapter and a position, so changing it reaches beyond this class. Keeping the fix inside the adapter means the listener and its existing constructor stay as they are. It also keeps the existing contract that the list is the single source of truth.

Now the edge cases. An out-of-range index to `removeFavorite` or `moveFavorite` returns without touching the list. A move from a position to itself also returns, so nothing is rebound needlessly. Removing the last entry gives a changed range with count 0, and RecyclerView ignores that. `setFavorites` keeps the list reference, as the constructor does. The single-item operations mutate that list in place, so the list must be mutable. The list built in `ShopSearchFragment` and passed to the constructor is probably an ArrayList, but that still has to be checked before the fragment uses these. Rebinding reissues `ImageLoader.showImage` for the affected rows. That is the same cost as any ordinary rebind.

Two header comments become incomplete, and I am updating both. The class header says the cards come from the list given at construction; it will also mention replacement, removal and moving. The `favorites` field comment will point callers at the new operations and say what goes wrong when the list is edited directly. Existing callers are unaffected. The constructor, `favorites`, `context` and the bind behaviour all stay as they are.

A test with a RecyclerView and a mocked data observer should pin down the rebinding. After `removeFavorite(0)` on three stores, it should see one removal at 0 followed by a change of range (0, 2). After `moveFavorite(0, 2)`, it should see a move and a change of range (0, 3). A bound-card test should then check that tapping the second card after removing the first opens the store now at index 1. Invalid indices should leave `getItemCount()` unchanged and notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out favorite stores as cards, each with an image, a loading indicator and a name, from the
- * list given at construction. Each bind makes the image view visible and asks ImageLoader for the
+ * list given at construction or replaced later, with single stores removable or movable in place.
+ * Each bind makes the image view visible and asks ImageLoader for the
  * store image, handing it a ShopImageLoadCallback that holds this row's image and progress views.
  * A card with a shop URL gets a ShopWebLinkClickListener tied to this adapter and position, and
  * that listener reads the store back out of favorites when tapped.
@@ -30,7 +31,9 @@
     public Context context;
     /**
      * ShopWebLinkClickListener looks up URL and name here by the position it was built with, so
-     * the list must be rebound after reordering.
+     * the list must be rebound after any change. Change it through setFavorites, removeFavorite or
+     * moveFavorite, which rebind the affected cards; editing it directly leaves listeners pointing
+     * at stale positions.
      */
     public List<FavoriteStore> favorites;
 
@@ -39,6 +42,16 @@
         super();
         this.favorites = favorites;
         this.context = context;
+    }
+
+    /**
+     * Replaces the displayed stores and rebinds every card, so each link listener gets the
+     * position of the store it now shows.
+     */
+    public void setFavorites(List<FavoriteStore> favorites) {
+
+        this.favorites = favorites;
+        notifyDataSetChanged();
     }
 
     public static class FollowingShopViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +110,34 @@
         return favorites.size();
     }
 
+    /**
+     * Removes the store at the given position and rebinds the cards after it, whose link
+     * listeners would otherwise still read the positions they had before the removal.
+     */
+    public void removeFavorite(int position) {
+
+        if(position < 0 || position >= favorites.size()) {
+            return;
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favorites.size() - position);
+    }
+
+    /**
+     * Moves a store from one position to another and rebinds every card between them.
+     */
+    public void moveFavorite(int fromPosition, int toPosition) {
+
+        if(fromPosition < 0 || fromPosition >= favorites.size()
+                || toPosition < 0 || toPosition >= favorites.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        FavoriteStore store = favorites.remove(fromPosition);
+        favorites.add(toPosition, store);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
 }
